getFloat cannot tell an empty numeric column from a stored zero: on Android's windowed cursors a SQL NULL is read as 0.0. Callers need NULL to come back as null, as getLong already does for missing text, so absent values are not mistaken for real zeros.

getFloat first calls cursor.getDouble(columnIndex) and boxes whatever comes back in a Double. It only reaches the text fallback when that read throws. On Android's windowed cursors, getDouble on a NULL field does not throw. It returns 0.0. So a nullable REAL column that holds nothing arrives at the caller as Double 0.0, the same value as a column that really stores zero. getLong reads the column as text, and parseDouble probably rejects null text, so that method already hands back null for NULL. getFloat is the odd one out.

The clean fix is to ask the cursor whether the field is NULL before reading it, and return null in that case. I use cursor.isNull, which is part of the plain Cursor interface. I avoid the wrapper's own isNull because it casts to AbstractWindowedCursor and would throw ClassCastException on a non-windowed cursor. Checking for 0.0 after the read is no option either, because that value is ambiguous by nature. Catching an exception does not help, since no exception is raised for NULL. With the check in front, the rest of the method is unchanged. Numeric reads still box to Double, and the string fallback still parses text or returns it raw.

Some examples. A column holding 2.5 gives Double 2.5 now and afterwards. A column holding 0 gives Double 0.0 in both cases. A NULL column gives Double 0.0 today and null afterwards. That last difference is the one callers will notice, so callers that unbox the result blindly would now need to expect null. This matches how getLong already behaves for NULL. The early return for NULL also skips the shared-field check further down. That does not matter, because the check never changes the returned value.

The class header comment describes what getFloat and getLong return, so it needs a clause about NULL columns. A test should pin down three cases: NULL yields null, zero yields 0.0, and a numeric value yields the same Double as before.

@@ -4,8 +4,8 @@
  * through to the wrapped cursor. isNull, isString, isLong, isFloat and isBlob cast the cursor to
  * AbstractWindowedCursor, and isInstanceOfAbstractWindowedCursor reports the recorded flag.
  * getFloat and getLong return a Double when the value reads as a number, and otherwise the raw
- * text. Most methods also run an arithmetic check against static fields that every instance
- * shares.
+ * text; both return null for an SQL NULL column, so a missing value is not read as 0.0. Most
+ * methods also run an arithmetic check against static fields that every instance shares.
  */
 package app.tables;
 
@@ -349,6 +349,11 @@
 
         Object Obj;
 
+        if (cursor.isNull(columnIndex)) {
+            // SQL NULL is reported as null instead of the 0.0 that a numeric read would give, so
+            // callers can tell a missing value from a stored zero.
+            return null;
+        }
         try {
             // Tries a numeric read first and boxes it as a Double; only if that read throws does
             // the text path below run.
